The low-balance content always shows the same three English strings: "Balance is low", "Recharge to continue the call" and "Recharge Now". A screen that needs other wording, such as a translated text or a hint for a user who is not in a call yet, cannot use it. Let the code that creates this content supply its own title, hint and button label, each one optional. Anything left out should keep today's wording. Existing two-argument callers and the going-online content must behave as before. When a supplied text changes between compositions, the screen should show the new text.

The low-balance branch of this class takes only buttonIconRes and onRechargeClick from its creator. The title, the hint and the button label are string literals inside the calls to TextKt.b and ButtonsKt.PillTextButton. The hint, "Recharge to continue the call", assumes that a call is already running, so it is wrong for any screen that wants the same column before a call starts. The literals also prevent a caller from passing in translated strings. The need is therefore for three inputs, with the present wording as their fallback.

The natural place for these inputs is the constructor that sets branch to 1, because the icon and the click handler already arrive there and are stored as properties. I add title, hint and buttonText after the two existing parameters and give each a default. A Kotlin caller can then name only the one it wants to replace. I considered string resource ids, since the icon is already passed as one, but resolving them here would put a resource lookup into this body. Plain strings leave that choice to the caller and allow text that is built at run time.

Compatibility needs some care, because default parameters alone would keep Kotlin source compiling but remove the two-argument constructor from the bytecode. Java callers and already compiled code would then lose it. With @JvmOverloads on the constructor, the (Int, Function0) form still exists as a real constructor. The generated overloads all begin with an Int, so none of them collides with the other constructor, which begins with a Function0. Argument order therefore still selects the branch.

The less obvious part is the changed value passed along with each text. Both TextKt.b calls pass 6 as the first integer after the composer. In the Compose calling convention, 6 sets the bits that mark the first parameter as static, meaning that it never changes. That is correct for a literal but wrong for a property, because two instances of this class may carry different titles. If I replaced only the strings and kept the 6, the text composable could skip and leave the old title on screen. Passing 0 means that nothing is known about the parameter, so the callee compares the value itself.

The button has the same issue in a packed form. Its changed value, 196992, is 196608 plus 384. Each parameter takes three bits starting at bit 1, so 384 marks the third argument, the literal 5, as static. The 196608 part marks the sixth argument, "Recharge Now", in the same way. Only the label stops being a literal, so the new value is 384. The default masks 131066 and 8139 stay as they are, because the same arguments are supplied as before. The spacer calls keep their 6, since 4 and 16 are still literals.

Two inputs show the effect. An instance created with only an icon and a click handler draws "Balance is low", "Recharge to continue the call" and "Recharge Now" today, and it draws the same three strings afterwards. An instance that also passes hint = "Recharge to start a call" does not compile today. Afterwards it draws that hint between the default title and the default button label.

The going-online constructor has to assign the new properties too, because Kotlin requires every val to be initialised on each construction path. I give them the defaults there, and that branch never reads them. The default strings move into private constants, so both constructors share a single copy of the wording. An empty string is accepted and passed through as it is, so the spacers around it remain. Leaving out a row entirely would make the emitted structure conditional, which is a separate feature.

A test should pin down the three default strings for the two-argument form, and an override of one text while the other two keep their defaults. The most valuable case recomposes with a second instance whose title, hint and label all differ, and then checks that all three new strings appear. That case guards the changed values, which a test that composes only once would not exercise. A further check should confirm that the constructor taking the click handler first still gives branch 0.

@@ -2,8 +2,9 @@
  * Holds two composable bodies in one two-argument callable, chosen by constructor argument order.
  * Passing (onRechargeClick, buttonIconRes) gives branch 0, which forwards to GoingOnline. Passing
  * (buttonIconRes, onRechargeClick) gives branch 1, which draws a low-balance column with a title,
- * a hint and a recharge button. p1 must always be a Composer; only branch 1 reads p2, as the Int
- * changed value.
+ * a hint and a recharge button. Branch 1 also accepts optional title, hint and buttonText arguments
+ * and uses the default wording for any that are left out; branch 0 never reads them. p1 must always
+ * be a Composer; only branch 1 reads p2, as the Int changed value.
  */
 package com.fendelor.commonui.composable
 
@@ -26,17 +27,33 @@
     val branch: Int
     val buttonIconRes: Int
     val onRechargeClick: Function0<*>
+    val title: String
+    val hint: String
+    val buttonText: String
 
-    constructor(buttonIconRes: Int, onRechargeClick: Function0<*>) {
+    @JvmOverloads
+    constructor(
+        buttonIconRes: Int,
+        onRechargeClick: Function0<*>,
+        title: String = DEFAULT_TITLE,
+        hint: String = DEFAULT_HINT,
+        buttonText: String = DEFAULT_BUTTON_TEXT
+    ) {
         branch = 1
         this.buttonIconRes = buttonIconRes
         this.onRechargeClick = onRechargeClick
+        this.title = title
+        this.hint = hint
+        this.buttonText = buttonText
     }
 
     constructor(onRechargeClick: Function0<*>, buttonIconRes: Int) {
         branch = 0
         this.onRechargeClick = onRechargeClick
         this.buttonIconRes = buttonIconRes
+        title = DEFAULT_TITLE
+        hint = DEFAULT_HINT
+        buttonText = DEFAULT_BUTTON_TEXT
     }
 
     override fun invoke(p1: Any?, p2: Any?) {
@@ -88,20 +105,22 @@
                     // Title and body use different MaterialTheme.b(composer) styles (g and k) and
                     // the colors textPrimary and textSecondary. A 4 spacer sits between them and a
                     // 16 spacer before the button.
+                    // title, hint and buttonText can differ between instances, so their changed bits
+                    // stay 0 and the callee compares them. Only literal arguments are marked static.
                     TextKt.b(
-                        "Balance is low", null, ComposeColor.textPrimary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        titleStyle, composer, 6, 0, 131066
+                        title, null, ComposeColor.textPrimary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        titleStyle, composer, 0, 0, 131066
                     )
                     SpacerKt.VerticalSpacer(4, composer, 6)
                     val bodyStyle = MaterialTheme.b(composer).k
                     TextKt.b(
-                        "Recharge to continue the call", null, ComposeColor.textSecondary, 0L, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, bodyStyle, composer, 6, 0, 131066
+                        hint, null, ComposeColor.textSecondary, 0L, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, bodyStyle, composer, 0, 0, 131066
                     )
                     SpacerKt.VerticalSpacer(16, composer, 6)
                     ButtonsKt.PillTextButton(
-                        null, 0L, 5, 0, buttonIconRes, "Recharge Now", 0L, null, 0.0f, 0.0f, 0.0f, null, onRechargeClick,
-                        composer, 196992, 0, 8139
+                        null, 0L, 5, 0, buttonIconRes, buttonText, 0L, null, 0.0f, 0.0f, 0.0f, null, onRechargeClick,
+                        composer, 384, 0, 8139
                     )
                     composer.s()
                 } else {
@@ -110,4 +129,10 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_TITLE = "Balance is low"
+        const val DEFAULT_HINT = "Recharge to continue the call"
+        const val DEFAULT_BUTTON_TEXT = "Recharge Now"
+    }
 }
